On the vertical EQ sliders, touching the bar only starts tracking. The thumb does not move to the touched spot until the finger moves. A quick tap on a band does nothing visible, even though it still reports start and stop of tracking. Users expect a tap on a slider to jump the level there, but some screens may rely on today's drag-only behaviour. Please add an opt-in tap-to-seek mode: when it is on, the first touch sets progress from where the finger lands. When it is off, everything works exactly as it does now.

Today onTouchEvent treats the three tracking actions differently. On ACTION_DOWN it only calls listener.onStartTrackingTouch and then marks the view pressed and selected. On ACTION_MOVE it calls super.onTouchEvent and works out progress from event.getY(), clamps it to 0..getMax(), and applies it with setProgress. It then calls onSizeChanged to reposition the thumb and reports through listener.onProgressChanged with fromUser true. On ACTION_UP it reports onStopTrackingTouch and clears the pressed and selected states. So the only action that ever changes progress is MOVE, and the comment on the DOWN branch says so in as many words.

The result is that a tap, meaning a DOWN followed directly by an UP with no MOVE in between, fires start and stop callbacks around no progress change at all. For an equaliser band that is awkward. The natural gesture is to tap at the level you want, and the bar ignores it. I don't want to simply change DOWN to seek, though. The activity builds its eqBandsA and eqBandsB arrays from layout views. Any screen or listener that counts on a touch not disturbing the current level until the user actually drags would change behaviour without anyone choosing that. So this is an option, off by default, with a public setter and getter, because callers have to turn it on by name.

The progress formula now lives inline in the MOVE branch. If DOWN needs the same mapping, copying the seven lines of arithmetic and clamping is the obvious trap, because the two copies could drift apart. I'll pull the mapping into a small private method that takes a Y coordinate and returns the clamped progress. A second private method applies it: setProgress, the onSizeChanged call that moves the thumb, and onProgressChanged with fromUser true. MOVE then becomes super.onTouchEvent followed by one call to that apply helper, and DOWN can use the same call when the option is on. The worked example comment about max 100 and height 400 moves with the arithmetic, so it still sits next to the lines it explains.

I considered routing DOWN through super.onTouchEvent as MOVE and CANCEL do. I don't want to, because the base SeekBar knows nothing about the rotation and would interpret the touch along the wrong axis. The class already owns the mapping itself, so DOWN keeps its present shape. It calls onStartTrackingTouch first and then optionally applies progress, with no call into super.

Callback order matters for listeners. The platform convention is start tracking, then progress changes, then stop tracking. With the option on, DOWN calls onStartTrackingTouch before onProgressChanged, so a listener that sets up state on start still sees it before the first value arrives. The pressed and selected states are still set after the branch, as today. Nothing in the UP or CANCEL branches changes.

Take a concrete case: max 100, view height 400, and a tap at y = 300 with no movement. Under the present lines the DOWN calls onStartTrackingTouch, progress stays where it was, and the UP calls onStopTrackingTouch. With the option on, the DOWN computes 100 − (int)(100 × 300 / 400) = 100 − 75 = 25. It sets progress to 25, moves the thumb, and calls onProgressChanged(this, 25, true) between the start and stop callbacks. With the option off, the same tap gives exactly today's result. A drag through y = 100 gives 75 in both modes, since MOVE uses the same expression it used before, now through the helper.

Clamping carries over unchanged because it lives in the shared helper. A DOWN at y = −20 gives 100 − (int)(−5) = 105, which clamps to 100. A DOWN at y = 450 gives 100 − 112 = −12, which clamps to 0. A finger landing on the padding or just outside the bar therefore pins to an end rather than producing an out-of-range value. That matters more for DOWN than for MOVE, because DOWN is where a slightly off tap lands.

The flag is read on each DOWN, so switching it while a gesture is in progress only affects the next touch, and nothing else needs resetting. It is a plain boolean field next to listener, private with accessors, so the public listener field and the overridden setOnSeekBarChangeListener keep their meaning. setProgressAndThumb is not involved. It already does the same setProgress-then-onSizeChanged pair for programmatic updates and does not fire the listener, and I'm leaving it that way.

One existing property carries through: the listener must be set before any touch arrives, as the comment in setOnSeekBarChangeListener already warns. The DOWN path already dereferenced listener, and the new apply call happens after that, so the option adds no new way to fail that wasn't already there.

The comments need mending in two spots. The class header should say that, by default, a touch starts tracking and progress follows later moves, and that tap-to-seek lets the first touch set progress. The DOWN branch comment, which now claims progress never changes until a MOVE, must say that it jumps when tap-to-seek is on.

A test should pin down the following. With the option off, a DOWN at any Y leaves getProgress unchanged and fires only onStartTrackingTouch. With it on, a DOWN at y = 300 on a 400-high bar with max 100 yields progress 25, and the listener sees start followed by onProgressChanged with 25 and fromUser true. DOWN at negative Y and beyond the height clamps to max and 0. A MOVE still maps y = 100 to 75 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a standard SeekBar into a vertical one and handles touches itself. Width and height are
  * swapped during measuring and sizing, and the canvas is rotated so the horizontal bar draws
- * upright. Touch Y is mapped to progress, with the top giving the maximum. Changes are reported to
- * a listener kept in this class, not the one held by SeekBar.
+ * upright. Touch Y is mapped to progress, with the top giving the maximum. By default a touch only
+ * starts tracking and progress follows later moves; with tap-to-seek turned on
+ * (setSeekOnTouchDown) the first touch already sets progress. Changes are reported to a listener
+ * kept in this class, not the one held by SeekBar.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_Mixerr.View;
 
@@ -14,6 +16,9 @@
 
 public class Dj_CustomSeekbar extends SeekBar {
     public OnSeekBarChangeListener listener;
+    // When true, ACTION_DOWN moves the thumb to the touched position instead of only starting
+    // tracking. Off by default so existing screens keep drag-only behaviour.
+    private boolean seekOnTouchDown = false;
 
     public Dj_CustomSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +53,15 @@
         this.listener = listener;
     }
 
+    public void setSeekOnTouchDown(boolean seekOnTouchDown) {
+        // Read on every DOWN, so changing it only affects the next touch.
+        this.seekOnTouchDown = seekOnTouchDown;
+    }
+
+    public boolean isSeekOnTouchDown() {
+        return this.seekOnTouchDown;
+    }
+
     public synchronized void setProgressAndThumb(int progress) {
         // Calling onSizeChanged afterwards repositions the thumb.
         setProgress(progress);
@@ -78,24 +92,38 @@
             }
 
             super.onTouchEvent(event);
-            // Example: with max 100 and height 400, y = 100 gives 100 - 25 = 75. Touches above or
-            // below the view are clamped to the range 0 to max.
-            int progress = getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight())));
-            if (progress < 0) {
-                progress = 0;
+            applyTouchProgress(event.getY());
+        } else {
+            // A DOWN event starts tracking. Progress jumps to the touch point only when tap-to-seek
+            // is on; otherwise it does not change until a MOVE arrives.
+            this.listener.onStartTrackingTouch(this);
+            if (this.seekOnTouchDown) {
+                applyTouchProgress(event.getY());
             }
-            if (progress > getMax()) {
-                progress = getMax();
-            }
-            setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            this.listener.onProgressChanged(this, progress, true);
-        } else {
-            // A DOWN event only starts tracking; progress does not change until a MOVE arrives.
-            this.listener.onStartTrackingTouch(this);
         }
         setPressed(true);
         setSelected(true);
         return true;
     }
+
+    private int progressForY(float y) {
+        // Example: with max 100 and height 400, y = 100 gives 100 - 25 = 75. Touches above or
+        // below the view are clamped to the range 0 to max.
+        int progress = getMax() - ((int) ((((float) getMax()) * y) / ((float) getHeight())));
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
+    private void applyTouchProgress(float y) {
+        // Shared by MOVE and, with tap-to-seek on, DOWN; calling onSizeChanged repositions the thumb.
+        int progress = progressForY(y);
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        this.listener.onProgressChanged(this, progress, true);
+    }
 }
